When the last trader status target is removed, the stream is never closed. The start/update check only acts while there are working targets, so an empty working list leaves the old stream subscribed and running. It keeps pushing status for ids nobody tracks any more. The check should shut that stream down once no targets remain, and start a fresh one when targets come back.

checkShouldStartOrUpdateStream copies the stream list and the working list under targetDataLock. It then asks shouldStartStream and canModifyStream what to do. Both checks' return expressions begin with !workingTargetList.isEmpty(), so with an empty working list neither branch runs and the method does nothing. The comment above the branches even limits itself to "a non-empty working list". In practice, removeTarget takes ids off one at a time. Once the last one is gone, the stream that was started or modified for them stays subscribed and running on the old query. The only ways to close it are stopSubscription or disposeSubscription, which the view probably calls only when it is torn down.

The fix is a third branch, reached only when the other two decline. It closes the stream when the working list is empty and the stream is still subscribed and running. I mirror the condition from canModifyStream (stream not null, isSubscribed, isRunning) and do not stop on "subscribed or running". A stream that closeStream has already shut down then does not get a close request on every later check. I leave out the hasInterestedParty test. An idle stream with no targets is pointless whether or not someone is listening. Skipping that check also means a missing cache answer cannot keep it alive. Like the other checks, the new one catches exceptions, logs them, and returns false.

I close it through the existing stopSubscription, the same call startStream already makes before opening a new stream. That adds no new path to tsm.closeStream with the stop entitlement. I considered calling disposeSubscription instead. But that also clears the working map, which is empty here anyway. It clears the stream target ids too, and hashCode and equals hang off those ids. The manager probably keys subscriptions by this object, so changing its hash while it may still be registered is risky. The stream ids are rewritten by the stream itself whenever a new one starts, so leaving them as they are does no harm.

Edge cases: with a non-empty working list and no interested party, the new branch stays false because it requires an empty list. So today's behaviour there does not change. With no stream at all, or a stream that is not running, the empty case still does nothing. When targets are added again, shouldStartStream sees a stream that is not running and starts fresh from the working ids. That is the same path as today.

Take an example. The working list becomes [] after removeTarget(42), the stream ids are [42], and the stream is subscribed and running. Today no branch fires and the stream stays open. With the change, the debug line logs the ids [42] and stopSubscription closes the stream. With working [7] and stream [7], the modify branch still runs as before and reports "query targets not changed". A test should pin down four things: the close happens exactly once for an empty list against a running stream, it does not happen for an already stopped stream, it does not happen for a non-empty list, and a later non-empty check starts a new stream.

@@ -234,7 +234,7 @@
 
 		// For a non-empty working list the start and modify checks exclude each other: start when
 		// the stream is missing, unsubscribed or not running; modify only when it is subscribed
-		// and running.
+		// and running. An empty working list with a subscribed, running stream stops the stream.
 		if (shouldStartStream(workingList)) {
 			TraderStatusStreamUtil.logDebugMessage("Check Start or Update Stream - need to start query");
 
@@ -248,7 +248,31 @@
 			} else {
 				TraderStatusStreamUtil.logDebugMessage("Check Start or Update Stream - query targets not changed");
 			}
-		}
+		} else if (shouldStopStream(workingList)) {
+			// Every target has been removed, so the stream would only keep delivering status for
+			// ids that are no longer tracked.
+			TraderStatusStreamUtil.logDebugMessage("Check Start or Update Stream - no targets left, stop stream query");
+			TraderStatusStreamUtil.logDebugMessage("    --> targetIds: "
+					+ streamList.toString());
+			stopSubscription();
+		}
+	}
+
+	/**
+	 * True when the working list is empty while a stream is still subscribed and running. Unlike
+	 * the start and modify checks this does not ask the cache for an interested party, since a
+	 * stream with no targets should close either way. If a check throws, the result is false.
+	 */
+	private boolean shouldStopStream(List<Long> workingTargetList) {
+		try {
+			TPPStream stream = getStream();
+			return workingTargetList.isEmpty() && (stream != null)
+					&& (stream.isSubscribed()) && (stream.isRunning());
+		} catch (Exception ex) {
+			TraderStatusStreamUtil.logException("shouldStopStream()", ex);
+		}
+
+		return false;
 	}
 
 	/**
